The strategy-set test clicks rows of the list by position (children 2 and 5) and trusts a comment that each group is built as header, line and item. Nothing checks that those positions hold the rows they are meant to, or that the list has exactly two groups' worth of rows. If the row layout shifts, a click can land on a header or a divider and the test fails far from the cause. The populated page's visibility and the empty page's row list are also never checked. The test should pin the row structure and both page states to what the user sees.

The first test opens the strategy set for game 3 and checks the page texts in screen order: the title, then "操作说明", "《影武者传》操作说明", "主线攻略", "《影武者传》全头目打法". It then takes the `R.id.ll` container as `rows` and clicks `rows.getChildAt(2)` and later `rows.getChildAt(5)`. The link between those indices and the items is only the comment saying each group takes three rows (header, line, item). The flat text list cannot confirm it, because it does not say which child of `rows` a text belongs to, and a divider row shows no text at all.

The gap is that the test depends on the row layout without checking it. If the header and line were ever built as one row, or a spacer row were added, child 2 might become the second group's header. The click would then open nothing, and `AppRun.follow(set)` would fail with an error that says nothing about rows. The assertions I want read each child's own texts, so a layout change fails at the row that moved.

To read a row's texts I need a small helper in the test, `rowTexts(View)`. It walks a view tree and collects the non-empty texts of its `TextView`s in child order. I write it here because `AppRun.texts` takes an `Activity`, not a `View`, and I only know it being called that way. The helper uses only `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, so it needs those imports and no other dependency.

With it, the first test checks `rows.getChildCount()` is 6, since two groups of three rows give six. It then checks each child: child 0 holds "操作说明", child 1 nothing, child 2 "《影武者传》操作说明", child 3 "主线攻略", child 4 nothing, child 5 "《影武者传》全头目打法". The expected strings are the ones already in the flat list, so they add no new claim about content, only about which row each text sits in. The dividers at 1 and 4 are expected to give an empty list, which `Arrays.asList()` with no arguments gives; an empty list equals any other empty list, so comparing it with the helper's result works. The comment above the clicks needs rewording to say the texts now pin the positions down rather than the reader inferring them.

With today's code, a header row holding "操作说明" at index 0 and the item at index 2 passes. If a layout produced header, item, line instead, child 2 would give an empty list and the new assertion would report `expected:<[《影武者传》操作说明]> but was:<[]>`. Today that case fails only after the click, inside `AppRun.follow`.

The second test checks that for game 2 `R.id.sv` is `GONE` and `R.id.view_empty` is `VISIBLE`. The first test never checks the opposite state. A page that showed the empty view over a filled list would still pass, because text collection may well include hidden views. So the first test should also check `sv` is `VISIBLE` and `view_empty` is `GONE` right after the text assertion. I use the newly imported `View` there. The existing fully qualified `android.view.View.GONE` lines in the second test still compile, and I leave them alone.

For the empty page, I also check that the row container holds no children, so the empty state is more than hidden rows. This probably holds, because a game without strategies gives no groups to build. `findViewById` finds `R.id.ll` even when its scroll view parent is `GONE`, since visibility does not take views out of the hierarchy. If the activity leaves stale rows there, this assertion is where it shows.

I considered putting the per-row texts into `AppRun` itself, but that shared helper serves other tests and changing its signature is not this test's business. A private static helper at the bottom of the class keeps the change local. I also considered asserting each child's class to tell headers from items, but the layout classes are not visible from here and would tie the test to implementation types rather than what the user reads.

No existing assertion is dropped or loosened. The flat text list, the operation guide's eleven texts, the click flow, the article intent's class name and its `postIdExtra` of 105 all stay as they are. The change only adds checks before the first click and at the end of the empty-page test.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renleria.vgtime.AppRun;
 import com.renleria.vgtime.activitys.ArticleDetailActivity;
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dxt.duke.union.R;
 
@@ -48,10 +52,21 @@
         // Texts come in screen order: the title, then each group header followed by its item.
         assertEquals(Arrays.asList("攻略集", "操作说明", "《影武者传》操作说明", "主线攻略", "《影武者传》全头目打法"), AppRun.texts(set));
 
+        // With strategies present the rows are shown and the empty view stays hidden.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.sv).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.view_empty).getVisibility());
+
         // Rows: group header, line, item; the 操作说明 item opens the two columns of the post.
         ViewGroup rows = (ViewGroup) set.findViewById(R.id.ll);
-        // Each group takes three rows: header, line, item. Child 2 is therefore the first group's
-        // item and child 5 the second's.
+        // Each group takes three rows: header, line, item, so two groups give six rows. Child 2 is
+        // the first group's item and child 5 the second's; their texts pin that down before clicking.
+        assertEquals(6, rows.getChildCount());
+        assertEquals(Arrays.asList("操作说明"), rowTexts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList(), rowTexts(rows.getChildAt(1)));
+        assertEquals(Arrays.asList("《影武者传》操作说明"), rowTexts(rows.getChildAt(2)));
+        assertEquals(Arrays.asList("主线攻略"), rowTexts(rows.getChildAt(3)));
+        assertEquals(Arrays.asList(), rowTexts(rows.getChildAt(4)));
+        assertEquals(Arrays.asList("《影武者传》全头目打法"), rowTexts(rows.getChildAt(5)));
         rows.getChildAt(2).performClick();
         Activity operation = AppRun.follow(set);
         AppRun.settle(1500);
@@ -78,5 +93,24 @@
         // instead.
         assertEquals(android.view.View.GONE, set.findViewById(R.id.sv).getVisibility());
         assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.view_empty).getVisibility());
+        // No rows are built for it either.
+        assertEquals(0, ((ViewGroup) set.findViewById(R.id.ll)).getChildCount());
+    }
+
+    /** The non-empty texts of one row's TextViews, in child order. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
